Parallel currency amounts can only be mapped as a whole. Code that needs the amount in one particular currency, for instance the group currency of an open item, has to convert the full array of texts, resolving every currency in it, and then search the list itself by object id. The currency mapper should answer that question directly, both for the IDL texts and for the model's optional list, with the wanted currency given as model or business object. No matching amount must come back as absent. The text format and the existing conversions must stay exactly as they are.

The parallel amounts of a document travel as an array of texts, each one a currency object id, a semicolon and the amount. Today the mapper treats that array only as a unit: toSecondaryCurrencyDatasIDL writes all entries and toSecondaryCurrencyDatasModel reads all of them. Nothing lets a caller ask for the amount in one currency, although that is a natural question to put to such a set.

A caller who wants it anyway has to convert everything and walk the result comparing object ids. That is awkward in two ways. The comparison is easy to get subtly wrong, because a business currency offers getObjectid while the client model keeps its id behind getIdent().getObjectID(). And the reading loop calls CurrencyPersistencyManager.getCurrency for every text, so currencies nobody asked about are looked up too. The open item mapping already puts the whole list on its model as optional parallel amounts, so the same question arises there after conversion, on an Optional<List<CurrencyAmountModel>>.

I therefore want the lookup in both shapes, under one name, toSecondaryCurrencyAmount: one variant takes the optional list, the other the raw String array. Both return an Optional<CurrencyAmountModel>, which keeps the amount together with its currency and says clearly when there is none. Each also accepts an ICurrency, which simply goes through toModel, so server code holding a business object does not have to convert first.

The obvious shortcut for the text variant is to call toSecondaryCurrencyDatasModel and filter its list. I decide against it because it keeps the unneeded currency lookups, and it would let a damaged text for some other currency break a question that does not concern it. Matching on the text itself is just as simple: the id stands at the front, so I can pick the entry first and decode only that one.

The match has to include the separator. If I compared only the start of the text with the id, currency C1 would also hit a text such as "C12;5.00". So I build a key from the object id plus the semicolon, and "C1;" does not match "C12;5.00". The list variant builds the same key from getObjectid and compares for equality, so both variants agree on what counts as the same currency.

With the key in play, the semicolon would be spelled out in several places: writing, finding the split position, and the key. I give it one private constant and let the writer and the reader use it. The decoding of a single text moves into a private method shared by the full conversion and the lookup, so there is only one understanding of the format. The value of the constant is the character used today, so the texts on the wire do not change.

Take the array "C1;100.00" and "C2;90.50" with C2 as the wanted currency. Under the present lines the only route is toSecondaryCurrencyDatasModel, which resolves C1 and C2 and returns two entries, leaving the search to the caller. With the lookup, the key is "C2;", the first text is passed over, and only the second is decoded: its amount part is "90.50" and only C2 is resolved. Asking for C3 gives Optional.empty() without resolving anything. The full conversion of the same array still splits each text at the first semicolon and yields the same two entries in the same order.

Several inputs mean there is nothing to find: a null array, a null or empty optional, and a currency that is null or has no ident. The key is null in that last case, and all of them end in an absent result, in line with how the full conversions already turn missing input into an empty result. If a currency occurs twice, the first entry wins; I expect one entry per currency, so I see no reason to add amounts up. A text without a semicolon still fails in the full conversion as it does now, because the split position is -1, while the lookup passes over it since it cannot start with the key. If the persistency manager does not know the matched id, the entry is built with whatever it returns, exactly as in the full conversion.

None of the existing public signatures change, so current callers, including the open item mapping in both directions, compile and get the same results. The additional overloads carry a new name, so they cannot make an existing call ambiguous. The only calls that would be ambiguous are those with a literal null as the currency or as the amounts, which make little sense to write.

A test should pin down the C1 against C12 case, since that is the mistake a later simplification would most easily bring back. Beyond that it should cover a hit and a miss in both shapes, a null currency, a null array and an empty optional, and that the business object variant gives the same answer as the model variant. A check that writing amounts still produces id, semicolon and amount would guard the format itself.

@@ -15,6 +15,9 @@
 public class CurrencyMapper {
 
 	private static final CurrencyMapper INSTANCE = new CurrencyMapper();
+
+	/** Stands between the currency object id and the amount in the text of a parallel currency amount. */
+	private static final String SECONDARY_SEPARATOR = ";";
 
 	public static CurrencyMapper getInstance() {
 		return INSTANCE;
@@ -71,21 +74,65 @@
 		List<String> result = new ArrayList<>();
 		if (amounts != null && amounts.isPresent()) {
 			for (CurrencyAmountModel each : amounts.get()) {
-				result.add(each.getCurrency().getObjectid() + ";" + SimpleMapper.getInstance().toIDLBigDecimal(each.getAmount()));
+				result.add(each.getCurrency().getObjectid() + SECONDARY_SEPARATOR + SimpleMapper.getInstance().toIDLBigDecimal(each.getAmount()));
 			}
 		}
 		return result.toArray(new String[0]);
+	}
+
+	/** The first parallel amount in the given currency; absent when there is none. */
+	public Optional<CurrencyAmountModel> toSecondaryCurrencyAmount(Optional<List<CurrencyAmountModel>> amounts, CurrencyModel currency) {
+		String key = toSecondaryCurrencyKey(currency);
+		if (key != null && amounts != null && amounts.isPresent()) {
+			for (CurrencyAmountModel each : amounts.get()) {
+				if (key.equals(each.getCurrency().getObjectid() + SECONDARY_SEPARATOR)) {
+					return Optional.of(each);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	public Optional<CurrencyAmountModel> toSecondaryCurrencyAmount(Optional<List<CurrencyAmountModel>> amounts, ICurrency currency) {
+		return toSecondaryCurrencyAmount(amounts, toModel(currency));
 	}
 
 	public List<CurrencyAmountModel> toSecondaryCurrencyDatasModel(String[] datas) {
 		List<CurrencyAmountModel> result = new ArrayList<>();
 		if (datas != null) {
 			for (String data : datas) {
-				int sep = data.indexOf(';');
-				result.add(new CurrencyAmountModel(SimpleMapper.getInstance().toBigDecimal(data.substring(sep + 1)),
-						CurrencyPersistencyManager.getCurrency(data.substring(0, sep))));
+				result.add(toSecondaryCurrencyDataModel(data));
 			}
 		}
 		return result;
 	}
+
+	/** The first parallel amount in the given currency, absent when there is none; only the matching text is decoded. */
+	public Optional<CurrencyAmountModel> toSecondaryCurrencyAmount(String[] datas, CurrencyModel currency) {
+		String key = toSecondaryCurrencyKey(currency);
+		if (key != null && datas != null) {
+			for (String data : datas) {
+				if (data.startsWith(key)) {
+					return Optional.of(toSecondaryCurrencyDataModel(data));
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	public Optional<CurrencyAmountModel> toSecondaryCurrencyAmount(String[] datas, ICurrency currency) {
+		return toSecondaryCurrencyAmount(datas, toModel(currency));
+	}
+
+	private CurrencyAmountModel toSecondaryCurrencyDataModel(String data) {
+		int sep = data.indexOf(SECONDARY_SEPARATOR);
+		return new CurrencyAmountModel(SimpleMapper.getInstance().toBigDecimal(data.substring(sep + 1)),
+				CurrencyPersistencyManager.getCurrency(data.substring(0, sep)));
+	}
+
+	/** Object id with separator, so that no longer id matches; null without a currency. */
+	private String toSecondaryCurrencyKey(CurrencyModel currency) {
+		return currency == null || currency.getIdent() == null ? null
+				: currency.getIdent().getObjectID() + SECONDARY_SEPARATOR;
+	}
 }
